When a topic page fails to load, the reader is hardly told anything. If articles are already on screen, a failed refresh or load-more just ends, and the message that came with the failure is dropped even when a toast was asked for. A page without its topic is worse: it crashes while choosing its layout, and the topic request gives up silently. Failures should state their reason when a toast is requested, with a readable fallback including the error code when no message came. A missing topic should show as a failed load in the ordinary list, without crashing, including when an article is tapped.

I start with handleError, because every failure the presenter reports to this page arrives there. It receives four values: showToast, tag, code and msg. The present body uses none of them. It finishes both the refresh and the load-more, and if adapter.getItemCount() is zero or less it puts the empty view into error type 1. That is the whole reaction, so the reason for the failure is lost at exactly the point where it could be told to the reader.

The gap is widest when the list already has rows. Take handleError(true, "list", 500, "服务繁忙") with 20 items in the adapter. The two finish calls run, 20 <= 0 is false, and the method ends. The spinner goes away and the list stays as it was, which looks much like a refresh that found nothing new. With the new code the same call still leaves the rows alone, but a toast reads "服务繁忙", so the reader knows that the load failed and why.

The second problem is the topic itself. The comment on topicBean says that it is read from saved state only when one exists, and that three overrides dereference it. So a page opened without that state, and without anyone else setting the field, throws a NullPointerException on topicBean.getTopicGroupType() as soon as the divider, layout manager or adapter is asked for. Meanwhile requestTopicList treats the same situation as legitimate and returns early. The two halves of the class disagree about whether a missing topic is allowed.

I settle that disagreement in favour of allowing it, but not silently. The crash helps nobody, and the quiet return leaves a page with no explanation. A missing topic means that the articles cannot be loaded, which for the reader is the same event as a failed request. It should therefore end the same way: the spinners stop, the error state appears if there is nothing on screen, and a sentence says what went wrong.

That points to one shared method, which I call showLoadFailure, taking the showToast flag and a finished message. handleError passes its own flag through, and requestTopicList passes true, since nothing else would announce the missing topic. I could have had requestTopicList call handleError directly with an invented code and tag, but then a made-up number would sit next to real ones, and anyone reading a tag later could mistake it for a real request. A small method beneath both callers is cleaner.

For the toast I follow the flag strictly. With showToast false, nothing is shown even if rows are on screen. It is tempting to override the flag in that case, because the error state does not appear there, but the caller has explicitly said that it wants quiet and may have a good reason. When the flag is true I show the toast on an empty list too, because setErrorType(1) receives only a number and so cannot pass on the actual message.

The message needs a fallback, because msg can be null or blank and an empty toast is worse than none. describeFailure returns the trimmed message when there is one, and otherwise a fixed sentence with the code in brackets. For code 500 and a msg of two spaces, today nothing is said on any path; the new result is "请求失败，请稍后重试（500）". The code is not much use to the reader, but it gives whoever handles a complaint something to look up.

I keep that fallback deliberately neutral. Wording such as "refresh failed" or "load more failed" would be friendlier, but the comment in handleError already admits that the failed request could be either. Follow and unfollow requests probably report their failures through the same method as well. I do not want to guess from tag, whose values I would have to verify first. "The request failed" is true in every case, so that is what it says.

For the three overrides I add one private check, isShortVideoGroup, which is true only when there is a topic and its group type is 2. Each override then falls through to its super call when the topic is missing. The three answers have to agree: a two-column grid with the ordinary adapter, or the short-video adapter with the ordinary divider, would look broken. Asking the same question in one place makes that agreement hard to lose. For a topic that is present, type 2 still gives the grid and any other type still gives the base versions.

Once the page survives without a topic, the tap handler becomes reachable in that state, because the base list may still bring in rows. Today it calls topicBean.getId() while stamping the item, so the crash would only move from opening the page to the first tap. I stamp the id only when there is a topic, and otherwise leave the item as it came. Navigation still follows, since opening an article does not depend on knowing its topic.

One ordering point deserves care. showLoadFailure touches refreshLayout, adapter and viewBinding, and with a missing topic it now runs directly inside requestTopicList instead of after a network answer. The base class probably sets up its views before asking for the list, but that still has to be checked. The base list request may also still be running at that moment, in which case the spinner stops early; I accept that, because otherwise a page with nothing to wait for could keep spinning.

Another thing to check is whether the presenter or the base class already shows a toast for the same failure. The flag is handed to this method, so the view is probably the one expected to act on it, and nothing in the present body does. If something upstream does show the message, the reader would see it twice, and the right fix would then be in the value passed as showToast.

The comments have to move with the behaviour. The note on topicBean says the overrides all dereference it, which stops being true, and the note in requestTopicList says that only the base request is made, which leaves out the new report. I rewrite both. The existing remarks about finishing both loads and keeping rows still hold, and they stay beside the statements they explain. The signatures of handleError, requestTopicList and the overrides do not change, so callers have nothing to adapt.

Tests should pin down the combinations more than the wording. With rows present and showToast true, the given message is shown and the error state is not set; with showToast false, no toast appears. With an empty list, error type 1 is set whatever the flag says. A null or blank msg yields a text containing the code. Without a topic, all three overrides return the base versions, requestTopicList reports a failure without calling the presenter, and a tap opens the article without a topic id being set. With a type 2 topic, the grid, its divider and the short-video adapter still come together.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -39,10 +40,21 @@
 
 @Route(path = "/news/topicChannelListFragment")
 public class TopicChannelListFragment extends BaseNewsListFragment implements TopicChannelListWrapper.View {
+    /**
+     * Shown when the page has no topic, so there is no group to load articles for.
+     */
+    private static final String MISSING_TOPIC_MESSAGE  = "专题信息缺失，无法加载内容";
+    /**
+     * Shown, followed by the error code, when a failure arrives without a message of its own.
+     * Kept neutral because the failed request is not known here.
+     */
+    private static final String REQUEST_FAILED_MESSAGE = "请求失败，请稍后重试";
+
     public TopicChannelListPresenter topicPresenter;
     /**
-     * Read from saved state only when one exists; the divider, layout manager and adapter
-     * overrides all dereference it.
+     * Read from saved state only when one exists, so it may be missing. The divider, layout
+     * manager and adapter overrides then fall back to the base list, and requestTopicList
+     * reports the missing topic as a failed load.
      */
     public NewsTopicBean             topicBean;
 
@@ -63,8 +75,10 @@
     }
 
     public final void requestTopicList() {
-        // Without a topic, only the base list request is made.
+        // Without a topic there is no group to ask for. Only the base list request is made, and
+        // the reader is told why the topic's articles are missing.
         if (topicBean == null) {
+            showLoadFailure(true, MISSING_TOPIC_MESSAGE);
             return;
         }
 
@@ -89,12 +103,41 @@
 
     @Override
     public void handleError(boolean showToast, String tag, int code, String msg) {
+        showLoadFailure(showToast, describeFailure(code, msg));
+    }
+
+    /**
+     * Picks the text that explains a failed request.
+     *
+     * @param code error code of the failure, used only when there is no message
+     * @param msg  message that came with the failure, may be null or blank
+     * @return the trimmed message, or a general text that carries the code
+     */
+    private String describeFailure(int code, String msg) {
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg.trim();
+        }
+        return REQUEST_FAILED_MESSAGE + "（" + code + "）";
+    }
+
+    /**
+     * Ends a load that brought no articles, whether the request failed or could not be made.
+     *
+     * @param showToast whether the reason is shown to the reader
+     * @param message   the reason, ready to be displayed
+     */
+    private void showLoadFailure(boolean showToast, String message) {
         // Both refresh and load-more are finished, since the failed request could be either.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         // The error state appears only when the list is empty; rows already shown are kept.
         if (adapter.getItemCount() <= 0) {
             ((FragmentBaseNewsListBinding) viewBinding).emptyView.setErrorType(1);
+        }
+        // The error state is not given the reason, and with rows on screen it does not appear at
+        // all, so the reason goes into a toast.
+        if (showToast) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -137,7 +180,7 @@
 
     @Override
     public RecyclerView.ItemDecoration getDividerItemDecoration() {
-        if (topicBean.getTopicGroupType() == 2) {
+        if (isShortVideoGroup()) {
             return AppConfigUtils.getGridItemDecoration();
         }
         return super.getDividerItemDecoration();
@@ -146,7 +189,7 @@
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
         // Group type 2 lists short videos in a two-column grid
-        if (topicBean.getTopicGroupType() == 2) {
+        if (isShortVideoGroup()) {
             return new GridLayoutManager(context, 2);
         }
         return super.getLayoutManager();
@@ -154,10 +197,18 @@
 
     @Override
     public BaseQuickAdapter getRecyclerAdapter() {
-        if (topicBean.getTopicGroupType() == 2) {
+        if (isShortVideoGroup()) {
             return new ShortVideoFragmentAdapter(context);
         }
         return super.getRecyclerAdapter();
+    }
+
+    /**
+     * Decides between the short-video grid and the base list. The divider, layout manager and
+     * adapter must all follow the same answer; a missing topic means the base list.
+     */
+    private boolean isShortVideoGroup() {
+        return topicBean != null && topicBean.getTopicGroupType() == 2;
     }
 
     @Override
@@ -168,8 +219,10 @@
             AudioBean audioBean = new AudioBean();
             audioBean.setFromType(3);
             // The topic id is stamped on the item before navigation, so the opened page knows
-            // which topic it came from.
-            newsItemBean.setTopicChildID(topicBean.getId());
+            // which topic it came from. Without a topic the item is opened as it came.
+            if (topicBean != null) {
+                newsItemBean.setTopicChildID(topicBean.getId());
+            }
             NavigationHelper.openNewsWithTransition(view, context, (NewsItemBean) o, audioBean, null, null);
         }
     }
